The contact list shows every contact it is given, and the only way to shorten it is to hand over a different list. In a long address book, finding one number means scrolling. Let the list be narrowed by a typed piece of a phone number, matched against the number each row shows. Spaces, dashes and the numeral script used should not matter, and a query without any digits should show everyone. The narrowing should survive the contacts being replaced. Screens that never narrow the list must keep seeing exactly what they see now.

The adapter has one list, and that list is also what is on screen: getItemCount returns contacts.size and onBindViewHolder binds contacts[position]. setContacts clears it, copies the given contacts in and redraws. Nothing here distinguishes the contacts the adapter knows from the rows it shows, so any narrowing has to happen outside, by passing a shorter list and keeping the full one somewhere else. For a component whose purpose is picking a recipient by number, that is an awkward gap.

I want to keep the full copy as it is and add a second list holding only the rows to show, rebuilt from the first whenever the contacts or the query change. Filtering contacts in place would lose the entries needed when the user deletes a character. Computing the matches inside getItemCount and onBindViewHolder would repeat the work for each row and risk the two disagreeing. With a derived list, both methods read the same thing, and the original order is preserved because the filter walks contacts from start to end.

The next question is which number to match. A contact has a list of phoneNumbers, but bindPhoneNumber displays only phoneNumbers[0]. If a query could match a second number, the row would appear with a number that does not contain what was typed, which looks like a bug to the user. So I match only the first number and leave a remark beside the binding code, since the two choices have to stay together. Showing the matching number instead would change the row text, and the callback passes a whole Contact, so the receiver would not learn which number was meant.

Stored numbers often carry punctuation, so comparing raw text would be frustrating. I reduce both sides to their decimal digits and convert each to its value, which also lets Arabic-Indic numerals match Western ones. Take two contacts whose first numbers are "+1 202-555-0143" and "020 7946 0018". Today the list has two rows whatever the user is looking for. With the query "555 01", the digits are "55501"; the first number becomes "12025550143", which contains them, and the second becomes "02079460018", which does not, so getItemCount gives 1. A query of "٥٥٥" becomes "555" and finds the same contact.

A query such as "" or "+" leaves no digits, and I treat that as no filter, so both rows come back. The cost is that typing letters also shows everybody, which is acceptable for a filter that is only about numbers. Matching is plain containment, so a local form with a leading zero does not match the same number stored with a country code. Solving that needs region rules that do not belong in an adapter.

An empty phoneNumbers list needs care. Binding such a contact throws today, and that remains the case when no filter is set, because every contact then passes straight through. While a filter is active I use firstOrNull and treat the contact as not matching, so the filtering itself never throws.

For existing use, the bottom sheet builds the adapter with its callback and calls setContacts with its updated list. Neither signature changes, and the stored query starts empty, so the shown rows equal the given contacts in the same order, with the same full redraw. If a filter is active when setContacts runs, it stays active and applies to the new contacts, so a refresh does not undo what the user typed. When a new query has the same digits as the current one, I return early, because adding a space should not redraw the list. The sheet probably wants a search field later, and that wiring is separate work.

Tests should pin the item count with no filter, with the query above, and after returning to an empty query. They should also cover setContacts under an active filter, a contact whose second number alone matches and so stays hidden, and a contact without numbers being left out while filtering. A check that position 0 binds the first matching contact, not the first known one, guards against one of the two methods still reading the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with only its first phone number, and
  * passes a tapped contact back through a callback. The adapter keeps its own list, which
- * setContacts replaces as a whole. The view holder fills each row's text and click handler from
- * the contact at its position.
+ * setContacts replaces as a whole, and shows those whose first number matches the filter set by
+ * filterByPhoneNumber, or all of them while no filter is set. The view holder fills each row's
+ * text and click handler from the contact at its position.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.components.contactselector.view
 
@@ -24,6 +25,12 @@
      */
     private val contacts = mutableListOf<Contact>()
 
+    /** The rows on screen: the entries of [contacts] that match the filter, in the same order. */
+    private val shownContacts = mutableListOf<Contact>()
+
+    /** The digits a contact's first number must contain; empty while no filter is set. */
+    private var filterDigits = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactInfoViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(
@@ -37,14 +44,42 @@
     fun setContacts(contacts: List<Contact>) {
         this.contacts.clear()
         this.contacts.addAll(contacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose first phone number contains the digits of [query]. Other
+     * characters are ignored, and a query without digits shows every contact. The filter stays
+     * in force when setContacts is called again.
+     */
+    fun filterByPhoneNumber(query: String) {
+        val queryDigits = digitsOf(query)
+        if (queryDigits == filterDigits) return
+        filterDigits = queryDigits
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        shownContacts.clear()
+        contacts.filterTo(shownContacts) { matchesFilter(it) }
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = contacts.size
+    private fun matchesFilter(contact: Contact): Boolean {
+        if (filterDigits.isEmpty()) return true
+        val shownNumber = contact.phoneNumbers.firstOrNull() ?: return false
+        return digitsOf(shownNumber).contains(filterDigits)
+    }
+
+    /** Keeps the decimal digits of any script, written as 0 to 9. */
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    override fun getItemCount() = shownContacts.size
 
     override fun onBindViewHolder(holder: ContactInfoViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        holder.bind(shownContacts[position])
     }
 
     class ContactInfoViewHolder(
@@ -60,6 +95,7 @@
         }
 
         private fun bindPhoneNumber(contact: Contact) {
+            // The adapter's filter tests this same number, so keep the two in step.
             // Expects at least one phone number: an empty list throws when the row is bound.
             binding.contactPhoneNumberTextView.text = contact.phoneNumbers[0]
         }
